Every Facebook login always opens the Facebook login dialog, even when the app already holds a valid Facebook access token. For example, a user who logged in with Facebook earlier and now shares a published trip is still sent through the dialog. The dialog should be skipped when the current token has not expired and already carries every permission the chosen mode asks for. In that case the existing token should go straight to the backend exchange, and the user should be reported exactly as after a dialog login. Tokens that are missing, expired or short of a permission should keep going through the dialog as today.

Today `login` stores the callback and the mode, then always calls `registerFacebookCallback` and `logInWithFacebook`. The second call casts the injected context to an Activity and starts `logInWithReadPermissions` or `logInWithPublishPermissions`. Those take the list from `FB_READ_PERMISSIONS` or `FB_PUBLISH_PERMISSIONS`. Only when the Facebook callback's `onSuccess` fires, after the host forwards `onActivityResult`, does the work reach the executor through `createLoginRunnable(loginResult)`. Inside that runnable, the only things taken from the result are the access token's string and its expiry Date. Nothing checks whether the SDK already holds a usable token, so the user sees a dialog for a token the app already has.

The runnable needs only the `AccessToken`, so I can feed it a token from `AccessToken.getCurrentAccessToken()` as well as one from a fresh `LoginResult`. I split it. The public `createLoginRunnable(LoginResult)` keeps its signature and delegates to a private overload that takes the `AccessToken`. That overload reads `getToken()` and `getExpires().getTime()` from it. Keeping the public signature matters because the method is public and may be referenced elsewhere. The module that provides this interactor for trip sharing only casts the impl and hands it out, so it does not care.

I considered building a `LoginResult` around the current token and calling the existing method unchanged. That would mean inventing granted and denied permission sets only to have them ignored, so passing the token directly is cleaner.

The check needs the permission list that the dialog would request. Today that list is built inline, twice, inside `logInWithFacebook`. I move it into one helper, `requestedPermissions`, which picks the array from `publishPermissions`. Both the dialog call and the new check then use the same list and cannot drift apart. The reuse test is: the token is non-null, `isExpired()` is false, and `getPermissions()` contains all requested permissions. I use `containsAll` rather than comparing sets for equality. A token that was granted more than we ask for, such as one from an earlier publish login, is still perfectly usable for the read mode.

In `login` the check runs after `view` and `publishPermissions` are stored. The runnable and the notify helpers read those fields, and `requestedPermissions` reads the mode. When the token is reusable, I hand `createLoginRunnable(currentToken)` to the executor and return before registering the callback or starting the dialog. The rest of the flow is untouched. The network check, `connectSocial` with provider 0, `fetchUser`, the hometown fallback, and the split between `completeLogin` for read mode and report-only for publish mode all behave exactly as after a dialog login. Success and errors are still posted through `mainThread`.

Take an example where the read array lists public_profile and email. Suppose the current token is unexpired and carries public_profile, email and user_friends. At present, `login(callback, false)` opens the read dialog and waits for an activity result. With the new lines, `canReuseToken` returns true and the executor runs the exchange at once with that token's string and expiry. Now take `login(callback, true)` with the same token. If the publish array names a permission the token lacks, `containsAll` fails, so the publish dialog opens just as today. An expired token, or no current token at all, also falls through to the dialog.

Some edge cases need care. On the reuse path no new `CallbackManager` is created, so `callbackManager` keeps whatever an earlier dialog login left, or stays null. No activity result is expected for that path, so `onActivityResult` still only forwards to an existing manager. The field comment says the manager is created on every login call, which is no longer true, so I reword it to say it is created each time the dialog is shown. I give the `onActivityResult` comment the same treatment. The class header says login always registers a callback and starts the login, so it needs a sentence about the reuse path. The comment about the Activity cast and the arrays moves with the code it describes.

One subtle ordering change comes from resolving the token in `createLoginRunnable(LoginResult)` instead of inside `run()`. `getAccessToken()` is now called on the calling thread rather than the executor thread. The Facebook SDK always supplies a result with a token in `onSuccess`. Also, both the old and new token reads sit outside the try block, so nothing that was caught before is now uncaught.

The new code needs `AccessToken` from the Facebook SDK, which the file already depends on, plus `java.util.List` for the helper's return type. Both need imports. `getPermissions()` returns a set of strings, and `containsAll` accepts the list from `Arrays.asList` directly.

A test should pin down four cases. First, a current token that is unexpired and holds every requested permission causes the executor to receive a runnable, and neither LoginManager login method is called. Second, an expired token starts the dialog. Third, a token missing one requested permission starts the dialog. Fourth, a null current token starts the dialog. A further check in read mode with a reusable token should show that `saveUser` and the success post on `mainThread` happen just as after a dialog login. In publish mode the user should be reported without being saved.

@@ -1,5 +1,7 @@
 /*
- * Runs a Facebook login for a caller-supplied callback. login registers a callback with the
+ * Runs a Facebook login for a caller-supplied callback. If the current Facebook access token is
+ * still valid and already holds every requested permission, login hands it straight to the
+ * ThreadExecutor without showing the Facebook dialog. Otherwise login registers a callback with the
  * Facebook LoginManager and starts the login from the injected Activity context, and the host must
  * forward its activity results through onActivityResult for that callback to fire. A successful
  * Facebook result is handed to the ThreadExecutor, which exchanges the token with the backend via
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -28,6 +31,7 @@
 import dagger.Lazy;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,7 +47,7 @@
 public class LoginWithFacebookInteractorImpl implements LoginWithFacebookInteractor{
 
     /**
-     * Created on each login call; until the first one it is null.
+     * Created each time login shows the Facebook dialog; until then it is null.
      */
     private CallbackManager callbackManager;
     private LoginManager loginManager;
@@ -82,13 +86,20 @@
         // callback and the runnable read them later; a second login replaces them.
         this.view = callback;
         this.publishPermissions = publishPermissions;
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (canReuseToken(currentToken)) {
+            // The token already carries what this mode asks for, so the dialog is skipped and the
+            // token goes straight to the backend exchange.
+            executor.execute(createLoginRunnable(currentToken));
+            return;
+        }
         registerFacebookCallback();
         logInWithFacebook();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before the first login there is no CallbackManager, so results are dropped.
+        // Before the first dialog login there is no CallbackManager, so results are dropped.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -122,24 +133,41 @@
     }
 
     private void logInWithFacebook() {
+        // context must be an Activity, since it is cast before the login starts.
         if (!publishPermissions) {
-            // context must be an Activity, since it is cast before the login starts; the
-            // permission lists come from the FB_READ_PERMISSIONS or FB_PUBLISH_PERMISSIONS string
-            // arrays.
-            loginManager.logInWithReadPermissions((Activity) context, Arrays.asList(context.getResources().getStringArray(R.array.FB_READ_PERMISSIONS)));
+            loginManager.logInWithReadPermissions((Activity) context, requestedPermissions());
         } else {
-            loginManager.logInWithPublishPermissions((Activity) context, Arrays.asList(context.getResources().getStringArray(R.array.FB_PUBLISH_PERMISSIONS)));
+            loginManager.logInWithPublishPermissions((Activity) context, requestedPermissions());
         }
     }
 
+    private List<String> requestedPermissions() {
+        // The permission lists come from the FB_READ_PERMISSIONS or FB_PUBLISH_PERMISSIONS string
+        // arrays.
+        int arrayId = publishPermissions ? R.array.FB_PUBLISH_PERMISSIONS : R.array.FB_READ_PERMISSIONS;
+        return Arrays.asList(context.getResources().getStringArray(arrayId));
+    }
+
+    private boolean canReuseToken(AccessToken token) {
+        // An expired token, or one missing any requested permission (for example a read-mode
+        // token when publish permissions are asked for), still goes through the dialog.
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().containsAll(requestedPermissions());
+    }
+
     public Runnable createLoginRunnable(final LoginResult loginResult) {
+        return createLoginRunnable(loginResult.getAccessToken());
+    }
+
+    private Runnable createLoginRunnable(final AccessToken accessToken) {
         return new Runnable() {
             @Override public void run() {
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    final String token = loginResult.getAccessToken().getToken();
+                    final String token = accessToken.getToken();
                     // The expiry Date as milliseconds since the epoch, an absolute time rather
                     // than a duration.
-                    long expires_in = loginResult.getAccessToken().getExpires().getTime();
+                    long expires_in = accessToken.getExpires().getTime();
                     try {
                         // Provider 0 selects Facebook in connectSocial; the user id it returns is
                         // then used to fetch the full profile.
